When handling the camera permission answer fails, the exception that comes out of CameraPermissionReceiver says nothing about the answer or the training screen's state at that moment. Such a failure is hard to trace, because the outcome depends on many flags. The failure should tell whether permission was granted, for which exercise and in what state the screen was, with the original exception still attached.

Today invoke passes everything it holds, plus the answer, straight to receiveCameraPermission and lets any exception through untouched. Whatever the target throws arrives with only its own message and stack trace. That is thin for this call: it takes a long positional list, ten of them MutableState<Boolean>, and the comment above it already warns that swapping two of them compiles and hands over the wrong state. A wrong flag is therefore a likely cause of trouble here, and the flags are exactly what a bare exception leaves out.

I want the context added in invoke, because this is where the answer and the captured state meet. Swallowing the exception and writing something into the message state is the tempting alternative, but it would hide a programming error and leave the screen in a half-handled state, and what the target has already changed by then is unknown at this level. So the failure still propagates, as an IllegalStateException with the original as its cause. The visible difference is the outer exception type; ExerciseTrainingScreen constructs this receiver, and the constructor stays as it is. Whether anything further out catches a specific type still has to be checked, though for a permission callback that is probably not the case.

The description has to be taken before the call. The target receives the mutable states themselves, so it may clear pendingPermission or flip captureRequested before it throws, and a description built in the catch block would then report the aftermath. Building one short string per permission answer costs next to nothing. I include the answer, the exercise id, guidedOnly and the flags that say where the screen stands. I leave out sessionKey, since a key does not belong in an exception message, and objects such as consent and voice, whose text form is probably of no use.

Take an answer of true for an exercise with id squat, pendingPermission 3, captureRequested and foreground true and the other flags false, and suppose the target throws a SecurityException. Under the present lines that SecurityException comes out alone. Under the new ones an IllegalStateException comes out whose message reads "Camera permission answer not handled (granted=true, exercise=squat, guidedOnly=false, pendingPermission=3, captureRequested=true, foreground=true, disposed=false, invalidated=false, finished=false)", with the SecurityException as its cause. If the target returns normally, invoke returns normally in both versions.

Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through unwrapped. The argument list has to be rewrapped one level deeper, and its order must not move, for the reason the comment gives. A test should pin down that the cause is the very exception the target threw, that a refused answer reads granted=false, and that a state changed by the target before it fails is still reported with its earlier value.

@@ -10,7 +10,8 @@
 
 /**
  * Holds what the training screen captured for the camera permission request and hands it, with
- * the answer, to receiveCameraPermission.
+ * the answer, to receiveCameraPermission. A failure there is rethrown together with the state
+ * that the answer met, since the outcome depends on it.
  */
 class CameraPermissionReceiver(
     private val consent: TrainingConsent,
@@ -46,17 +47,32 @@
 ) : (Boolean) -> Unit {
     /**
      * Called with the camera permission answer: true when it was granted.
+     *
+     * @throws IllegalStateException when handling the answer fails, with the failure as its cause.
      */
     override fun invoke(granted: Boolean) {
+        // Described before the call, as the target may change these states before it fails.
+        val arrival = describeArrival(granted)
         // Arguments are matched by position: consent to revision, then the answer last. Most fields
         // share the type MutableState<Boolean>, so swapping two of them still compiles but hands
         // the target the wrong state.
-        return receiveCameraPermission(
-            consent, guidedOnly, sessionKey, disposed, invalidated, latestCanContinue, saveJob,
-            saving, retainedRun, run, vibrator, captureRequested, camera, frame, voice,
-            pendingPermission, agreed, postureReady, live, finished, message, latestUnfinished,
-            latestCompletion, latestSaved, foreground, guidanceWithoutCamera, exercise, completion,
-            exerciseId, revision, granted,
-        )
+        try {
+            receiveCameraPermission(
+                consent, guidedOnly, sessionKey, disposed, invalidated, latestCanContinue, saveJob,
+                saving, retainedRun, run, vibrator, captureRequested, camera, frame, voice,
+                pendingPermission, agreed, postureReady, live, finished, message, latestUnfinished,
+                latestCompletion, latestSaved, foreground, guidanceWithoutCamera, exercise,
+                completion, exerciseId, revision, granted,
+            )
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException("Camera permission answer not handled ($arrival)", failure)
+        }
     }
+
+    private fun describeArrival(granted: Boolean): String =
+        "granted=$granted, exercise=$exerciseId, guidedOnly=$guidedOnly, " +
+            "pendingPermission=${pendingPermission.value}, " +
+            "captureRequested=${captureRequested.value}, foreground=${foreground.value}, " +
+            "disposed=${disposed.value}, invalidated=${invalidated.value}, " +
+            "finished=${finished.value}"
 }
